The main menu only reacts to single presses. Holding the left or right key moves the highlighted entry once and then nothing happens, so reaching an entry on the far side of the seven-entry strip takes several separate presses. Holding a direction key should keep scrolling through the entries. A held key should stop at the first or last entry instead of wrapping and circling the menu. Single presses should keep wrapping exactly as they do now, and FIRE should still select only once per press.

Today the canvas handles input only in keyPressed. It maps the key code to a game action. LEFT decrements selected, or jumps from 0 to 6. RIGHT increments it, or jumps from 6 back to 0. It repaints after either direction. FIRE hands control to the game's menuSelected and returns without repainting. There is no keyRepeated override, and the Canvas default for it does nothing. On a device that delivers repeat events, a held direction key therefore produces exactly one move. Scrolling from entry 0 to entry 5 means five separate presses, or two presses left through the wrap.

The fix rests on the repeat events the platform already delivers. I want a keyRepeated override that reads the game action the same way keyPressed does and moves the selection one step per repeat event. The open question is what a repeat should do at the ends. If repeats wrapped like taps, holding right would circle the seven entries over and over. The user would have to let go at exactly the right moment. A held key that stops at 0 or 6 is much easier to aim with. Taps keep wrapping, because the tests pin that behaviour: one check expects 6 after a move left from 0, and another expects 0 after a move right from 6.

Both handlers need the same stepping logic, with wrapping switched on or off. Copying the if/else ladders into keyRepeated would leave two places to keep in sync, and the range would be repeated again. I'll pull the step into one private helper that takes a direction and a wrap flag. It returns whether the selection actually changed. keyPressed calls it with wrapping on and keeps its unconditional repaint. keyRepeated calls it with wrapping off and repaints only when something moved. Holding right on entry 6 then sends repeat events that cost nothing.

I'll keep the helper's comparisons the same as the present code rather than tidying them into arithmetic with a modulus. The current code only changes selected when it is above 0 or equal to 0 going left, and below 6 or equal to 6 going right. BubbleCrash writes its own menuChoice into the public selected field, so a value outside 0 to 6 is at least possible. For example, with selected at 7 the present RIGHT branch matches neither condition and leaves 7 alone. A modulus version would turn that into 0. Keeping the same two-condition structure, with the wrap flag folded into the equality branch, keeps tap behaviour identical for every value, in range or not.

The last index, 6, appears in both conditions of the helper. I'll name it as a private constant so the wrap target and the upper bound cannot drift apart. The paint method still divides the strip height by 7. That is a separate concern of the drawing code, and I won't touch it for this feature. The constant is private, so nothing outside the class sees a change. The public selected and game fields, and the constructor, stay exactly as they are.

FIRE deliberately gets no case in keyRepeated and falls into the default return. If a repeat triggered menuSelected, holding the select key would fire the chosen action several times. The game has probably already replaced this canvas by then, so extra calls could land in an unexpected state. The switch in keyPressed also lists Canvas.KEY_NUM4 and Canvas.KEY_NUM6 next to LEFT and RIGHT, even though it switches on a game action rather than a key code. I'll mirror the same case labels in keyRepeated so both handlers accept exactly the same inputs. Changing that mapping is a separate question.

Here is an example with selected at 4 and the right key held. Today the press moves to 5 and repaints, and every later repeat event is ignored, so the menu stays on 5. Afterwards, the press moves to 5, the first repeat moves to 6 and repaints, and later repeats find selected equal to 6 with wrapping off. The helper returns false, no repaint is queued, and the menu rests on 6. A second example is a single tap of left at 0. It gives 6 both today and afterwards, followed by a repaint, because keyPressed still calls the helper with wrapping on.

Devices without repeat events simply never call keyRepeated, so they behave exactly as today. I won't check hasRepeatEvents, because the override is harmless when unused. A held left key starting at 0 does nothing on repeats, which matches the "stop at the end" rule. The returned flag keeps those no-op repeats from flooding the event queue with repaints.

The header comment describes the key handling, so it has to say that taps wrap and held keys scroll and stop at the ends. The old inline comment about wrapping between 0 and 6 stays true for keyPressed and remains where it is. I'll add a comment in keyRepeated explaining why it clamps and why FIRE is excluded. Nothing else in the class changes.

For tests, the existing assertions of 6, 0 and 2 after presses should still hold unchanged. A new case should drive repeat events, if the test host can deliver them. It should hold right from 4 and expect 6 after several repeats, not a wrapped value. It should hold left from 0 and expect 0. It should also check that a repeated FIRE does not call menuSelected a second time.

@@ -1,8 +1,9 @@
 /*
  * Draws the main menu as a full-screen background image. One entry of an options strip image is
  * shown in a clipped window near the background's lower right. The left and right keys cycle the
- * public selected index through 0 to 6 and repaint, and FIRE calls the game's menuSelected without
- * repainting.
+ * public selected index through 0 to 6 and repaint, wrapping at either end. Holding one of them
+ * keeps scrolling one entry per repeat event but stops at the first or last entry instead of
+ * wrapping. FIRE calls the game's menuSelected without repainting, and is never repeated.
  */
 package py.com.roshka.j2me.bubble.gui;
 
@@ -21,6 +22,9 @@
     private Image inicioImage;
     private Image opcionesImage;
     public int selected = 0;
+
+    // Index of the last entry in the options strip.
+    private static final int LAST_ENTRY = 6;
 
     public BubbleCrash game;
 
@@ -76,17 +80,11 @@
             // Selection wraps between 0 and 6 in both directions.
             case Canvas.LEFT:
             case Canvas.KEY_NUM4:
-                if ( this.selected > 0 )
-                    this.selected--;
-                else if ( this.selected == 0 )
-                    this.selected = 6;
+                this.moveSelection( false, true );
                 break;
             case Canvas.RIGHT:
             case Canvas.KEY_NUM6:
-                if ( this.selected < 6 )
-                    this.selected++;
-                else if ( this.selected == 6 )
-                    this.selected = 0;
+                this.moveSelection( true, true );
                 break;
             case Canvas.FIRE:
                 this.game.menuSelected();
@@ -96,4 +94,52 @@
         }
         this.repaint();
     }
+
+    protected final void keyRepeated( int keyCode )
+    {
+        // Holding a direction key scrolls but stops at the first and last entry, so a long press
+        // does not run past the wanted entry and start over. FIRE is left out on purpose: holding
+        // it must not select the same entry more than once.
+        boolean moved;
+        switch ( super.getGameAction( keyCode ) )
+        {
+            case Canvas.LEFT:
+            case Canvas.KEY_NUM4:
+                moved = this.moveSelection( false, false );
+                break;
+            case Canvas.RIGHT:
+            case Canvas.KEY_NUM6:
+                moved = this.moveSelection( true, false );
+                break;
+            default:
+                return;
+        }
+        if ( moved )
+            this.repaint();
+    }
+
+    // Moves the selection one entry forward or back. With wrap set, moving past either end jumps
+    // to the other end; without it the selection stays put. Returns whether selected changed.
+    private boolean moveSelection( boolean forward, boolean wrap )
+    {
+        if ( forward )
+        {
+            if ( this.selected < LAST_ENTRY )
+                this.selected++;
+            else if ( this.selected == LAST_ENTRY && wrap )
+                this.selected = 0;
+            else
+                return false;
+        }
+        else
+        {
+            if ( this.selected > 0 )
+                this.selected--;
+            else if ( this.selected == 0 && wrap )
+                this.selected = LAST_ENTRY;
+            else
+                return false;
+        }
+        return true;
+    }
 }
